OpusConfig has five fields and all of them are nullable, but the serializer always writes every one of them, nulls included. With a field-numbered binary format that wastes space on configs that set only a couple of values. It also means a stream that leaves null fields out cannot be read back: decoding reports the fields as missing. A second mode is wanted, next to the existing shared instance, that leaves null fields out when writing and reads absent fields as null. The current instance and its wire output must not change.

Today `serialize` calls `writeNullableElement` once for each of the five elements, whatever the value. `deserialize` starts every local at null and sets one bit in `bitmask` for each index that `nextIndex` returns: 1, 2, 4, 8 and 16. It then passes the mask to the `OpusConfig` constructor. That constructor calls `MissingFields.throwMissingFields(mask, 31, ...)`, probably when any of the five bits is clear. So all five elements count as required. Even a field whose value is null has to appear in the stream for decoding to succeed.

That is awkward for this type. The five element types are wrapped as nullable in `getChildSerializers`, and each element carries a `FieldNumber` annotation, so this is a tagged format where leaving a field out is the natural way to say "no value". A partial config wastes bytes on null markers. A producer that leaves nulls out gets its data rejected.

I don't want to change `INSTANCE`. Existing streams, the round-trip tests and the `MissingFields` call in `OpusConfig` all depend on its descriptor and behaviour. So I will add a second shared instance, `OMIT_NULLS`, built by a private constructor that takes a boolean. The serializer keeps that flag in a final instance field, `omitNulls`. `INSTANCE` is built with false. The class has only an implicit public no-arg constructor today, so I will keep an explicit public one that delegates with false. Anything that creates an instance directly then behaves exactly as before.

Another option is a flag passed to each call of `serialize`. The `StructSerializer` contract fixes those signatures, though, and a serializer is normally chosen once as a value. A separate instance fits that use.

The descriptor needs some thought. Each `addElement` call passes false as its second argument, and that flag is probably the element's optional marker, which formats may consult. In the new mode every element really is optional, so `OMIT_NULLS` should report a descriptor whose elements pass true. The builder also takes its owning serializer, so each descriptor should point at its own instance. I will move the builder calls into a private static helper, `buildDescriptor(owner, optional)`. The static block calls it twice: once with `INSTANCE` and false for `descriptor`, and once with `OMIT_NULLS` and true for a new `omitNullsDescriptor`.

Names, element order and field numbers stay the same, so the wire numbering is the same in both modes. Initialisation order works out: both instance fields are assigned before the static block runs, and constructing them touches no static state. `getDescriptor` returns the descriptor that matches the flag. `INSTANCE.getDescriptor()` therefore still returns the same non-optional descriptor that `OpusConfig` hands to `throwMissingFields`.

`serialize` and `deserialize` currently read the static `descriptor` directly. Both will switch to `getDescriptor()`, so each mode opens and closes its structure with its own descriptor. In `serialize`, each `writeNullableElement` call goes behind a small private helper, `shouldWrite(fieldValue)`, which is true when the mode is off or the value is non-null. Five copies of the same condition inline would bury the one rule, so the helper is worth having. With the flag off the helper is always true, and the sequence of calls is identical to today's.

In `deserialize` the loop stays as it is. After `input.endDecoding(desc)`, the new mode sets all five bits with `bitmask |= 31`. Every field is nullable, and an absent field in this mode means it was left out because it was null. The locals already start at null, so marking the field as seen gives exactly that result, and the constructor check passes. Fields that did appear keep their decoded values. Setting the bits after the loop instead of before it keeps the loop body identical for both modes.

An example. Take a partial config with `encodingType` set, `opusSampleRate` 48000 and the other three null. `INSTANCE` writes indices 0 to 4 today and after the change, nulls included. `OMIT_NULLS` writes only indices 0 and 1. When that short stream is read by `INSTANCE`, the loop sees only indices 0 and 1, so `bitmask` ends at 3, and the constructor still reports the missing fields, as it does today. Read by `OMIT_NULLS`, the mask becomes 3 | 31 = 31, and the result holds the encoding type, 48000 and three nulls, equal to the original. A fully populated config produces the same elements in both modes, and each mode decodes the other's full output.

There are a few edge cases. A stream from `INSTANCE` containing explicit nulls decodes the same way under `OMIT_NULLS`, because the explicit nulls are read as null and the mask is forced to 31 anyway. An empty structure decodes under `OMIT_NULLS` to a config with all five fields null, which is a valid value because every field is nullable. Unknown indices still throw `UnknownFieldError` in both modes, since the default branch does not change. `getChildSerializers` is the same for both modes, because the child serializers do not depend on the flag.

Tests should pin down four things. First, a round trip of a partial config through `OMIT_NULLS` gives back an equal value. Second, for that partial config the `OMIT_NULLS` encoding is shorter than the `INSTANCE` encoding. Third, decoding the `OMIT_NULLS` encoding with `INSTANCE` still fails on missing fields. Fourth, a full config encodes to the same bytes with either instance. The existing `SerializersTest` cases for `INSTANCE` keep their current meaning.

@@ -1,27 +1,29 @@
 package unnamed;
 
 public final class OpusConfigSerializer implements StructSerializer {
-    public static final OpusConfigSerializer INSTANCE = new OpusConfigSerializer();
+    public static final OpusConfigSerializer INSTANCE = new OpusConfigSerializer(false);
+    public static final OpusConfigSerializer OMIT_NULLS = new OpusConfigSerializer(true);
     private static final TypeDescriptor descriptor;
+    private static final TypeDescriptor omitNullsDescriptor;
 
     static {
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("", INSTANCE, 5);
-        descriptorBuilder.addElement("encodingType", false);
-        descriptorBuilder.annotateLast(new FieldNumber(1));
-        descriptorBuilder.addElement("opusSampleRate", false);
-        descriptorBuilder.annotateLast(new FieldNumber(2));
-        descriptorBuilder.addElement("opusLengthInMs", false);
-        descriptorBuilder.annotateLast(new FieldNumber(3));
-        descriptorBuilder.addElement("opusBitrate", false);
-        descriptorBuilder.annotateLast(new FieldNumber(4));
-        descriptorBuilder.addElement("opusType", false);
-        descriptorBuilder.annotateLast(new FieldNumber(5));
-        descriptor = descriptorBuilder;
+        descriptor = buildDescriptor(INSTANCE, false);
+        omitNullsDescriptor = buildDescriptor(OMIT_NULLS, true);
+    }
+
+    private final boolean omitNulls;
+
+    public OpusConfigSerializer() {
+        this(false);
+    }
+
+    private OpusConfigSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
     
     @Override
@@ -39,13 +41,23 @@
     public final void serialize(ValueEncoder encoder, Object obj) {
         StructureEncoder output;
         OpusConfig value = (OpusConfig) obj;
-        TypeDescriptor desc = descriptor;
+        TypeDescriptor desc = getDescriptor();
         output = encoder.beginEncoding(desc);
-        output.writeNullableElement(desc, 0, (ValueSerializer) OpusConfig.CHILD_SERIALIZERS[0].getValue(), value.encodingType);
-        output.writeNullableElement(desc, 1, IntValueSerializer.INSTANCE, value.opusSampleRate);
-        output.writeNullableElement(desc, 2, IntValueSerializer.INSTANCE, value.opusLengthInMs);
-        output.writeNullableElement(desc, 3, IntValueSerializer.INSTANCE, value.opusBitrate);
-        output.writeNullableElement(desc, 4, (ValueSerializer) OpusConfig.CHILD_SERIALIZERS[4].getValue(), value.opusType);
+        if (shouldWrite(value.encodingType)) {
+            output.writeNullableElement(desc, 0, (ValueSerializer) OpusConfig.CHILD_SERIALIZERS[0].getValue(), value.encodingType);
+        }
+        if (shouldWrite(value.opusSampleRate)) {
+            output.writeNullableElement(desc, 1, IntValueSerializer.INSTANCE, value.opusSampleRate);
+        }
+        if (shouldWrite(value.opusLengthInMs)) {
+            output.writeNullableElement(desc, 2, IntValueSerializer.INSTANCE, value.opusLengthInMs);
+        }
+        if (shouldWrite(value.opusBitrate)) {
+            output.writeNullableElement(desc, 3, IntValueSerializer.INSTANCE, value.opusBitrate);
+        }
+        if (shouldWrite(value.opusType)) {
+            output.writeNullableElement(desc, 4, (ValueSerializer) OpusConfig.CHILD_SERIALIZERS[4].getValue(), value.opusType);
+        }
         output.endEncoding(desc);
     }
 
@@ -59,7 +71,7 @@
         Integer opusBitrate;
         OpusType opusType;
 
-        TypeDescriptor desc = descriptor;
+        TypeDescriptor desc = getDescriptor();
         encodingType = null;
         opusSampleRate = null;
         opusLengthInMs = null;
@@ -98,6 +110,29 @@
             }
         }
         input.endDecoding(desc);
+        if (omitNulls) {
+            // Absent fields were left out because they were null; treat them as present.
+            bitmask |= 31;
+        }
         return new OpusConfig(bitmask, encodingType, opusSampleRate, opusLengthInMs, opusBitrate, opusType);
     }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
+    private static TypeDescriptor buildDescriptor(OpusConfigSerializer owner, boolean optional) {
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("", owner, 5);
+        descriptorBuilder.addElement("encodingType", optional);
+        descriptorBuilder.annotateLast(new FieldNumber(1));
+        descriptorBuilder.addElement("opusSampleRate", optional);
+        descriptorBuilder.annotateLast(new FieldNumber(2));
+        descriptorBuilder.addElement("opusLengthInMs", optional);
+        descriptorBuilder.annotateLast(new FieldNumber(3));
+        descriptorBuilder.addElement("opusBitrate", optional);
+        descriptorBuilder.annotateLast(new FieldNumber(4));
+        descriptorBuilder.addElement("opusType", optional);
+        descriptorBuilder.annotateLast(new FieldNumber(5));
+        return descriptorBuilder;
+    }
 }
